Checking a match-the-pairs solution is tied to the live pairs instead of the ones the user submitted. Clearing a pair while the check is loading makes the check fail, submitting twice leaves two checks running, and submitting with an empty position fails. After a failed check, the pairs cannot be changed.

A submission should check exactly the pairs present at that moment, with at most one check active. Changing a pair should withdraw a pending or failed check, and pairs should lock once a result is in. Submitting with an empty position should highlight the first one instead, and submitting before the exercise has loaded should do nothing.

The trouble starts in onValidationRequested. It launches a coroutine that combines lessonId, currentExercise and pairedAnswerIdsByGapPosition, and it builds an EvaluationRequest from every combination these flows emit. The user asks for one check of one solution, but the code sets up a subscription that keeps evaluating whatever the pairs become later. Nothing in the function ends that subscription, so it stays active as long as viewModelScope and the inputs allow.

That would be harmless if each later version of the pairs could be evaluated, but it cannot. For every entry of fixExerciseItems, the transform reads pairedAnswerIdsByPosition[i] and then calls potentialAnswers.first with a predicate comparing ids. If the position has no pair, answerId is null, no answer matches, and first throws NoSuchElementException. The existing comment admits this by saying that every position must be paired, yet nothing in the function checks it.

onPairCleared opens the door to exactly this failure. Its guard returns early only if the evaluation is neither null nor AsyncResult.Loading. While a check is loading, a tap on a pair is therefore accepted and the position leaves the map. The subscription sees the smaller map and builds a request from it.

Take four items and the pairs {0→7, 1→9, 2→4, 3→5}, with the evaluation at Loading. The user clears position 2, so the map becomes {0→7, 1→9, 3→5}. Today the transform runs again, finds null for position 2, and fails in first. With the new lines, onPairCleared first cancels the running job and writes AsyncResult.Empty, then removes position 2 and highlights it. No request is built until the user submits again.

The same guard is also too strict in another case. The comment above it says that pairs can be edited when the evaluation is an error, but the condition lets only null and Loading through. A failed check, which bindFlowInScope probably delivers as another kind of AsyncResult, therefore leaves the pairs locked. What should really lock them is the presence of an outcome. The collector already uses data for that purpose when it decides whether to vibrate, so I use the same test in hasEvaluationResult.

I want the submission to work on a fixed copy. onValidationRequested therefore reads currentExercise.value and pairedAnswerIdsByGapPosition.value once, before launching anything, and turns them into a list of answers in item order. A null in that list means that a position has no usable answer. The check for completeness and the contents of the request come from the same list, so they cannot disagree.

When the list contains a null, I move the highlight to the first such position through highlightNextPairAt. That shows the user what is missing and plays the tap effect that every other highlight move plays. For items [a, b] with the pairs {0→7}, the present lines fail on b. The new lines find the null at index 1, highlight position 1 and return without a request. With {0→7, 1→9} they send a.id mapped to answer 7 and b.id mapped to answer 9, as they do today.

An answer id that does not occur in potentialAnswers also counts as unpaired, because firstOrNull finds nothing for it. Today such an id makes first throw. If the exercise is null, the function returns at once. Today it would wait for an exercise and then evaluate whatever pairs exist at that time, which is not something the user can have submitted on purpose.

The lesson id is different, because it is not part of what the user edits and may arrive a little later. I keep waiting for it with filterNotNull, but take(1) makes sure that only one request is ever built per submission. The rest of the chain stays in place: flatMapLatest on evaluateGaps, the mapping to AsyncResult.Success, the initial AsyncResult.Empty and bindFlowInScope. An evaluation flow that emits several values still has each of them written.

For a second submission I considered ignoring it while the first job is active. That depends on the evaluation flow completing, which I cannot take for granted: if it stays open after its first value, the job remains active and every later submission is silently dropped. Cancelling the previous job and starting a new one has no such dependency. It also fits flatMapLatest, which already lets the newest request win, and it means that only one collector can play the success or error haptics.

For edits during a check I considered simply blocking them until the result arrives. On a slow connection that would trap a user who notices a mistake just after submitting, and the present guard deliberately lets edits through while loading. Withdrawing the check respects that. The job is cancelled, the reference is cleared, and the evaluation goes back to AsyncResult.Empty, a value that the collector already writes at the start of every check. The same reset removes an old error once the user changes a pair.

selectAnswer needs the same rule, because at present it only refuses duplicates. If an exercise offers more answers than items, an unused answer can still be selected during or after a check, and the shown pairs would then differ from the evaluated ones. The two new lines after the duplicate test return if a result is present and withdraw any check otherwise. When validationJob is null, withdrawValidation returns immediately, so ordinary selection does not touch the evaluation.

The job reference is a plain property, which assumes that selection, clearing and submission all arrive on one thread, as calls from the UI normally do. Cancellation is cooperative, so a result that is already being written on another dispatcher could in principle still land after the reset. That window is narrow. The constructor does not change, so the factory that passes crashlyticsProvider.get() and userRepositoryProvider.get() is unaffected. highlightNextPairAt and pairedAnswerIdsByGapPosition keep their signatures.

Tests should use an evaluator whose flow can be held open. One should clear a pair during the check and assert that no second request arrives, that the evaluation is empty and that the late result is never written. Another should submit twice and expect a single haptic effect. Others should cover a submission with a gap, which must highlight the first free position and never call the evaluator, a clear after a failure, which must succeed, and a clear after a result, which must leave the pairs alone.

@@ -3,9 +3,11 @@
  * turns that into UI state flows together with the current exercise and its evaluation. Selecting
  * an answer stores it under the highlighted position, then moves the highlight to the next free
  * position, wrapping to the start. The paired map and the highlighted position are the shared
- * state behind pairs, selectableOptions and the filled-exercise id. Validation builds an
- * EvaluationRequest from the lesson id, the exercise and the pairs, evaluates it, and writes each
- * result into the base class's mutable evaluation, with haptic feedback on the outcome.
+ * state behind pairs, selectableOptions and the filled-exercise id. Validation takes the exercise
+ * and the pairs as they are when it is requested, builds one EvaluationRequest from them and the
+ * lesson id, evaluates it, and writes each result into the base class's mutable evaluation, with
+ * haptic feedback on the outcome. At most one validation is active: a new request replaces the
+ * previous one, and changing a pair withdraws it. Once a result is present, the pairs are locked.
  */
 package app.talbelor.mapper
 
@@ -23,6 +25,7 @@
 import haptics.HapticSuccessEffect
 import haptics.HapticEffect as HapticTapEffect
 import haptics.Vibrator2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 
@@ -64,6 +68,20 @@
     private fun <R> kotlinx.coroutines.flow.Flow<AsyncResult<R>>.bindFlowInScope() = app.exercise.bindFlowInScope(this@MatchThePairsViewModelImpl, this)
 
     /**
+     * The answer paired with each item, in the order of fixExerciseItems. An entry is null if its
+     * position is not paired, or if the paired id is not one of this exercise's answers. For items
+     * [a, b] and pairs {0→7}, the result is [answer 7, null].
+     */
+    private fun MatchThePairsExercise.answersPairedBy(
+        answerIdsByPosition: Map<Int, Long>,
+    ): List<PotentialAnswer?> = fixExerciseItems.mapIndexed { position, _ ->
+        val answerId = answerIdsByPosition[position]
+        potentialAnswers
+            .firstOrNull { answer -> answerId == answer.id }
+            ?.let { answer -> PotentialAnswer(answer.id, answer.text, false) }
+    }
+
+    /**
      * Keys are positions, matching indices in fixExerciseItems, and values are answer ids;
      * selectAnswer keeps the values distinct.
      */
@@ -74,6 +92,18 @@
      */
     private val _highlightedPairPosition = MutableStateFlow(0)
     private val highlightedPairPosition = _highlightedPairPosition.asStateFlow()
+
+    /**
+     * The validation requested last, or null if there was none or it has been withdrawn. It is
+     * kept after it finishes, so that a failed validation can still be withdrawn by an edit.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * True once the evaluation carries data. An empty, loading or failed evaluation has no result,
+     * so the pairs stay editable.
+     */
+    private val hasEvaluationResult get() = evaluation.value?.data != null
 
     /**
      * With 4 potential answers, a map of 3 pairs yields null and the fourth pair yields the
@@ -127,6 +157,9 @@
     override fun selectAnswer(answerId: Long) {
         // Don't allow duplicates
         if (pairedAnswerIdsByGapPosition.value.containsValue(answerId)) return
+        // The shown pairs have to stay the ones that were evaluated
+        if (hasEvaluationResult) return
+        withdrawValidation()
 
         // The position is read before the map changes, because later steps move the highlight.
         val updatePosition = highlightedPairPosition.value
@@ -160,7 +193,20 @@
     }
 
     /**
-     * Every highlight move, from selecting or clearing, plays the same tap effect.
+     * Called before a pair changes, because a validation of the old pairs is of no use afterwards.
+     * Resets the evaluation to the same empty value a validation starts with, which also removes
+     * the error of a failed one. Does nothing if no validation was requested.
+     */
+    private fun withdrawValidation() {
+        val job = validationJob ?: return
+        job.cancel()
+        validationJob = null
+        mutableEvaluation.value = AsyncResult.Empty()
+    }
+
+    /**
+     * Every highlight move, from selecting, clearing or requesting validation too early, plays the
+     * same tap effect.
      */
     fun highlightNextPairAt(position: Int) {
         _highlightedPairPosition.update { position }
@@ -168,10 +214,13 @@
     }
 
     override fun onPairCleared(position: Int) {
-        // Pairs can only be edited while there is no evaluation, or the evaluation is an error
-        if (evaluation.value != null && evaluation.value !is AsyncResult.Loading) return
+        // Pairs can only be edited while there is no result: before validation, while it is still
+        // running, or after it failed
+        if (hasEvaluationResult) return
 
         if (position in pairedAnswerIdsByGapPosition.value) {
+            // Only a real change withdraws the validation, tapping a free position does not.
+            withdrawValidation()
             _pairedAnswerIdsByPosition.update {
                 val newMap = it.toMutableMap()
                 newMap.remove(position)
@@ -188,34 +237,47 @@
     // Exercise submission
 
     override fun onValidationRequested() {
-        // Every position must be paired here, otherwise the answer lookup fails
-        viewModelScope.launch(coroutineContext) {
-            // While this is collected, any later change to the pairs builds a new request, and
-            // flatMapLatest drops the evaluation still running for the previous one.
-            combine(
-                lessonId.filterNotNull(),
-                currentExercise.filterNotNull(),
-                pairedAnswerIdsByGapPosition,
-            ) { lessonId, exercise, pairedAnswerIdsByPosition ->
-                EvaluationRequest(
-                    lessonId,
-                    exercise.id,
-                    exercise.sessionId,
-                    exercise.fixExerciseItems.mapIndexed { i, item ->
-                        val answerId = pairedAnswerIdsByPosition[i] // Null if the position is not paired
-                        val answer = exercise.potentialAnswers.first { answer -> answerId == answer.id }
-                        // The result is keyed by item id. For items [a, b] and pairs {0→7, 1→9},
-                        // it maps a.id to answer 7 and b.id to answer 9.
-                        item.id to PotentialAnswer(answer.id, answer.text, false)
-                    }.toMap(),
-                )
-            }.flatMapLatest(exerciseRepository::evaluateGaps)
+        // Without an exercise there is nothing to validate yet
+        val exercise = currentExercise.value ?: return
+
+        // The pairs are read once, so the check below and the request always agree, and later
+        // changes to the pairs can't reach the request.
+        val pairedAnswers = exercise.answersPairedBy(pairedAnswerIdsByGapPosition.value)
+        val unpairedPosition = pairedAnswers.indexOf(null)
+        if (unpairedPosition != -1) {
+            // Show the user which position is still missing instead of evaluating a partial solution
+            highlightNextPairAt(unpairedPosition)
+            return
+        }
+
+        // The solution is keyed by item id. For items [a, b] and pairs {0→7, 1→9}, it maps a.id to
+        // answer 7 and b.id to answer 9.
+        val answersByItemId = exercise.fixExerciseItems
+            .map { item -> item.id }
+            .zip(pairedAnswers.filterNotNull())
+            .toMap()
+
+        // The newest request wins, so two validations never write their results side by side.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch(coroutineContext) {
+            lessonId.filterNotNull()
+                .take(1) // One request per validation, even if the lesson id changes later
+                .map { lessonId ->
+                    EvaluationRequest(
+                        lessonId,
+                        exercise.id,
+                        exercise.sessionId,
+                        answersByItemId,
+                    )
+                }
+                .flatMapLatest(exerciseRepository::evaluateGaps)
                 .map<ExerciseWithGapsSolutionEvaluation, AsyncResult<ExerciseWithGapsSolutionEvaluation>> { AsyncResult.Success(it) }
                 .onStart { emit(AsyncResult.Empty()) }
                 .bindFlowInScope()
                 .collect {
                     // Every emission, including the Empty from onStart, replaces the evaluation
-                    // that pairs and onPairCleared read; haptics fire only once data is present.
+                    // that pairs and hasEvaluationResult read; haptics fire only once data is
+                    // present, which is also the moment the pairs become locked.
                     mutableEvaluation.value = it
                     it.data?.let { evaluation ->
                         vibrator.vibrate(if (evaluation.isCorrect) HapticSuccessEffect else HapticErrorEffect)
